When the app returns to the foreground after being away, the ready channel tabs on the home screen are refreshed only if more than 30 minutes have passed. That 30 minutes is fixed in the lifecycle tracker. The app cannot choose a shorter or longer wait, and it cannot turn the refresh off while keeping the return-to-foreground analytics event.

I want the wait to be configurable:

- It can be set when the tracker is created.
- It can be read and changed later, for example from remote configuration.
- A non-positive value disables the refresh.

The existing construction must keep today's 30-minute behaviour.

Today onActivityStarted increments application.activityCount. When application.initialized is set, meaning the previous stop brought the count to zero, it looks at the registered HomeFragment. It refreshes every ready ChannelTabFragment only when homeFragment.lastUpdateTime is positive and the current time minus that stamp exceeds 30 * 60 * 1000L. After that it logs event_dau and clears the flag. The threshold is a bare literal inside the condition, and a comment repeats "30 minutes".

The literal is the weakness. How stale a channel tab may get before a silent refresh is a product decision. It may differ between builds or be tuned remotely. Right now, changing it means editing the callback, and nothing can switch the refresh off without also touching the event logging, because both sit inside the same `if (application.initialized)` block.

I want the interval to be state of the tracker, in milliseconds, and not a literal. I'll hold it in a private field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_REFRESH_INTERVAL_MS constant equal to 30 * 60 * 1000L. VisionApplication registers the tracker with `new ActivityLifecycleTracker(this)`, so that call keeps compiling and keeps the same 30-minute behaviour without any change on its side. A getter and setter let code that only holds the registered tracker, such as a remote-config callback, adjust the interval after startup.

I considered reading the value from VisionApplication each time instead. The tracker already reaches into application for activityCount, initialized and listener. But adding a field there means changing another class, and the interval belongs to the tracker's own job. Keeping it on the tracker also keeps the default next to the code that uses it.

For disabling, I'll treat zero or a negative interval as "never refresh". A negative interval would otherwise make the comparison true for any elapsed time. A zero interval would refresh on nearly every return. Neither is a sensible meaning, so mapping both to "off" gives callers a simple switch. Disabling must not affect analytics. AppUtil.logAnalyticsEvent("event_dau", null) stays where it is, outside the refresh condition, so it still fires on the first start after the app was fully stopped, whatever the interval.

The condition now spans two lines and will grow a third clause. I'll move it into a small private method, isRefreshDue(HomeFragment). It:
- reads the field once into a local,
- returns false for a non-positive interval,
- returns false when lastUpdateTime is not positive, exactly as the current `homeFragment.lastUpdateTime > 0` guard does,
- otherwise compares the elapsed time against the interval with a strict greater-than, matching the existing comparison.

The call site becomes a single `if (isRefreshDue(homeFragment))`. The loop over pagerAdapter, with its null, instanceof and isReady checks, stays untouched. I'll rewrite the inline comment so it no longer claims a fixed 30 minutes, and update the file header to say the wait is configurable and can be disabled.

The callbacks run on the main thread. A setter called from a background callback could race in theory, but reading a long once per start is harmless, and the app probably configures this from the main thread. I'll keep the field plain, in the file's simple style, and document that it should be set from the main thread.

Two examples. First, lastUpdateTime was stamped 20 minutes before the restart, and the tracker was built with an interval of 10 minutes (600000 ms). Today the elapsed 1200000 ms is not greater than 1800000, so nothing refreshes. With the new lines, 1200000 is greater than 600000, so every ready ChannelTabFragment gets refresh(), and event_dau is logged in both cases. Second, the user was away 45 minutes and the interval was set to 0. Today 2700000 > 1800000 triggers the refresh. With the new lines, isRefreshDue returns false on the non-positive interval, the tabs are left alone, and event_dau is still logged and initialized still cleared.

With the default constructor, both examples behave as they do now: 20 minutes does not refresh and 45 minutes does. That is the main compatibility point. A test should pin it down, along with four other cases:
- a custom positive interval below and above the elapsed time,
- the exact boundary, where elapsed equals the interval and no refresh happens,
- zero and negative intervals never refreshing while event_dau is still logged,
- lastUpdateTime of zero never refreshing, whatever the interval.

onActivityStopped does not change. It still stamps the refresh time through updateRefreshTime when the count reaches zero, which is exactly the stamp isRefreshDue measures against.

@@ -2,7 +2,9 @@
  * Counts started activities to detect when the app leaves the foreground and when it returns. When
  * the last activity stops, initialized is set and the home fragment records its refresh time. The
  * next start that sees the flag may refresh the ready channel tabs and logs event_dau, then clears
- * the flag.
+ * the flag. The tabs are refreshed only when the time away exceeds the tracker's refresh interval
+ * (30 minutes by default); a zero or negative interval turns the refresh off without affecting
+ * event_dau.
  */
 package app.vision.listeners;
 
@@ -20,10 +22,31 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+	/** Default time away, in milliseconds, after which the ready channel tabs are refreshed. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
 	public final VisionApplication application;
 
+	// Time away, in milliseconds, that must be exceeded before the ready channel tabs are
+	// refreshed. Zero or a negative value disables the refresh; event_dau is still logged.
+	// Set it from the main thread, where the lifecycle callbacks run.
+	private long refreshIntervalMs;
+
 	public ActivityLifecycleTracker(VisionApplication application) {
+		this(application, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	public ActivityLifecycleTracker(VisionApplication application, long refreshIntervalMs) {
 		this.application = application;
+		this.refreshIntervalMs = refreshIntervalMs;
+	}
+
+	public long getRefreshIntervalMs() {
+		return refreshIntervalMs;
+	}
+
+	public void setRefreshIntervalMs(long refreshIntervalMs) {
+		this.refreshIntervalMs = refreshIntervalMs;
 	}
 
 	@Override
@@ -39,9 +62,8 @@
 				// listener is cast without a type check, so anything registered there must be a
 				// HomeFragment.
 				HomeFragment homeFragment = (HomeFragment) application.listener;
-				// refresh the ready channel tabs after more than 30 minutes away
-				if (homeFragment.lastUpdateTime > 0
-						&& System.currentTimeMillis() - homeFragment.lastUpdateTime > 30 * 60 * 1000L) {
+				// refresh the ready channel tabs once the time away exceeds refreshIntervalMs
+				if (isRefreshDue(homeFragment)) {
 					TabPagerAdapter pagerAdapter = homeFragment.pagerAdapter;
 					if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
 						int count = homeFragment.pagerAdapter.getCount();
@@ -61,6 +83,16 @@
 		// Cleared on every start, so only the first start after the flag was set runs the refresh
 		// and the event.
 		application.initialized = false;
+	}
+
+	// True when refreshing is enabled, the home fragment has a refresh time, and more than
+	// refreshIntervalMs has passed since it.
+	private boolean isRefreshDue(HomeFragment homeFragment) {
+		long interval = refreshIntervalMs;
+		if (interval <= 0 || homeFragment.lastUpdateTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - homeFragment.lastUpdateTime > interval;
 	}
 
 	@Override
